Banner clicks can only open a web page today. The home banner reacts only to url type "1", and the separate click path reacts only to link type "1". Every other ad is silently ignored, including the link type "2" branch, which splits the link and then throws the result away. The pages showing banners have no way to route those ads to in-app screens. Callers should be able to hand in an optional callback that receives any clicked ad the built-in handling does not open, along with its position. Existing calls must behave exactly as they do now.

There are two click paths for banners, and both end in a dead end for anything that is not a plain web link. In `initBaner`, the page click listener looks up `data.get(position)`. It opens `WebActivity` only when `getUrl_type()` and `getUrl()` are both non-empty and the type equals "1". Every other case falls through without doing anything. In `setListener`, the click goes through `setClick`, which reads `getLink()` and `getLink_type()`. It returns early on an empty link and opens a web page plus posts `KSEventBusBean.ADInside` for type "1". For type "2" it computes `split` from the link on "|" and then discards it, so that branch is effectively empty as well.

That "2" branch shows that ads of other types exist and are meant to lead somewhere. But this utility cannot know where, because the destinations live in the feature screens that host the banner. The fragments that call `initBaner` pass indexes 6 and 1. Those are different surfaces, and each plausibly wants its own handling for ads that point inside the app. Today those fragments get no signal at all when such an ad is tapped.

So the feature is an optional callback. The one place that knows which ad was tapped hands that ad to the caller whenever the built-in logic opens nothing. I am adding a small public interface inside `BannerUtils` with one method that takes the `AdBean` and the position. Passing the bean saves the caller from keeping a parallel list. Passing the position is useful for analytics or for matching against the caller's own data. Because it is a nested public interface, callers can implement it anonymously in the same style this file uses for `OnPageClickListener`.

I also considered interpreting link type "2" here, guessing what the pieces of the split mean and opening a screen from them. I am not doing that. Nothing in this file says what those pieces are, and making this class navigate into feature screens would tie a shared utility to every feature that shows ads. I also considered posting an EventBus event for unhandled clicks, since `setClick` already posts `ADInside`. But a global event carries no notion of which banner instance was tapped, and every subscriber would receive clicks from every banner. A callback scoped to one `initBaner` or `setListener` call keeps the routing local. I leave the "2" branch exactly as it stands, including the unused `split`. Whether an ad counts as handled is decided by whether a page was opened, not by which branch ran, so the listener sees those ads either way.

Existing calls must keep compiling and behaving identically, so both entry points keep their current signatures. `initBaner(rxManager, mViewPager, index)` becomes a one-line delegation to a new four-argument version with a null listener. `setListener(pager, adBeans, context)` does the same. With a null listener, the new click code takes exactly the branches the old code took, so the two fragment calls with indexes 6 and 1 get the same pager, the same timing and the same web-page behaviour as now.

For the `setListener` path, the click handler needs to know whether `setClick` actually opened something. `setClick` is public and returns void, and other code may call it directly. So I keep its signature and move its body into a private `openLink` that returns a boolean. `setClick` just calls `openLink` and ignores the result, so its observable behaviour is unchanged: same early return on an empty link, same web page and `ADInside` post for type "1", same no-op otherwise.

`openLink` returns false on the empty-link early return and at the end for any type other than "1". It returns true only after starting `WebActivity` and posting the event. The page click listener in the four-argument `setListener` then calls the listener only when `openLink` returned false and a listener was given.

In `initBaner`, I collapse the nested ifs into one condition: both fields non-empty and url type equal to "1". The logic is the same as the nested form, because the inner check only ran when both fields were non-empty. The `else` then goes to the listener when one is present. Collapsing is what makes the "everything else" case a single branch instead of needing two separate else arms at different depths. The `bean.getUrl_type().equals("1")` call stays after the emptiness checks, so short-circuiting still protects it from a null type as before, assuming `StringUtils.isEmpty` treats null as empty, which it very probably does.

An empty url or link counts as unhandled and is passed to the listener. That is deliberate. An in-app ad may well carry its target in a field other than the url, and the caller can simply return early if it does not care. An ad of type "1" with a non-empty url or link is never passed to the listener, so a caller cannot accidentally open two screens for one tap.

A worked example on the home banner: the pager shows two ads. Position 0 has url type "1" and a non-empty url. Position 1 has url type "3" and a non-empty url. Today, tapping position 0 opens `WebActivity` with that url and an empty title, and tapping position 1 does nothing. With a listener passed to the four-argument `initBaner`, position 0 still opens the web page and the listener is not called. Position 1 calls the listener with that `AdBean` and position 1. Through the three-argument form, both taps behave exactly as today.

For the other path: an ad list where position 2 has link type "2" and a link containing a "|". Today `setClick` splits the link and does nothing more. With the new four-argument `setListener`, `openLink` still computes the split, returns false, and the listener receives the bean and position 2. An ad with link type "1" and an empty link also reaches the listener under the new code, because the empty check returns false before the type is looked at.

The listener parameter is captured by anonymous inner classes in both the page click listener and the `BaseObserver`. Method parameters that are never reassigned are effectively final, in the same way `mViewPager` is already captured by the observer today, so no extra locals are needed. The listener runs on whatever thread the pager delivers clicks on, which is the main thread, so callers can navigate directly from it.

Several comments become wrong or incomplete and need mending. The click comment in `initBaner` says every other case does nothing, which is now only true without a listener. The comments in the click path describe the early return and type handling and need to mention that those outcomes count as unhandled. The header comment at the top of the file describes both click paths and should say that each can take a callback for ads it does not open. The comment in `setListener` about position indexing into `adBeans` still holds and stays. The carousel configuration and its comment are untouched.

A test should pin down three things. With a null listener, both click paths open pages exactly as before and call nothing else. With a listener, a type "1" ad with a non-empty url or link opens the web page and never reaches the listener. Every other ad reaches the listener exactly once, with the same bean and position, including an empty link, an empty url type and the link type "2" case. A direct call to `setClick` must still open and post for type "1" and do nothing otherwise.

@@ -3,7 +3,9 @@
  * requests, first the adspace list and then the ads of one type, and delivers the ad list on the
  * main thread. initBaner subscribes to that, configures the pager, fills it with one image per ad
  * and opens a web page when an ad is clicked. setListener and setClick give a separate click path
- * that reads each ad's link and link type instead of its url and url type.
+ * that reads each ad's link and link type instead of its url and url type. Both initBaner and
+ * setListener can take an OnAdClickListener that receives every clicked ad they do not open
+ * themselves, so callers can route in-app ads to their own screens.
  */
 package com.app.android.myapplication.comon.utils;
 
@@ -47,20 +49,39 @@
  */
 public class BannerUtils {
 
+    /**
+     * 轮播图 未处理点击回调
+     * 内置逻辑没有打开任何页面的广告点击交给调用方处理
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdBean bean, int position);
+    }
+
 
 
     /**
      * 轮播图  banner设置点击事件
      */
     public static void setListener(BannerViewPager<BannerData, NetViewHolder> mBannerViewPager, List<AdBean> adBeans, Context context) {
+        setListener(mBannerViewPager, adBeans, context, null);
+    }
+
+    /**
+     * 轮播图  banner设置点击事件，未处理的点击交给 listener
+     */
+    public static void setListener(BannerViewPager<BannerData, NetViewHolder> mBannerViewPager, List<AdBean> adBeans, Context context, OnAdClickListener listener) {
         // Position indexes straight into adBeans, so the list must hold the same ads in the same
         // order as the pages shown; a list shorter than the pager throws when a page past its end
         // is clicked.
+        // An ad for which the built-in handling opens nothing goes to listener when one is given;
+        // a null listener keeps ignoring such clicks.
         mBannerViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
                 AdBean bean = adBeans.get(position);
-                setClick(bean, context);
+                if (!openLink(bean, context) && listener != null) {
+                    listener.onAdClick(bean, position);
+                }
             }
         });
     }
@@ -69,18 +90,29 @@
      * 轮播图 点击
      */
     public static void setClick(AdBean bean, Context context) {
+        openLink(bean, context);
+    }
+
+    /**
+     * 按 link 和 link_type 打开广告
+     *
+     * @return 是否已打开页面
+     */
+    private static boolean openLink(AdBean bean, Context context) {
         String url = bean.getLink();
         String link_type = bean.getLink_type();
-        // An empty link ends the click here, whatever its link type is.
-        if (EmptyUtils.isEmpty(url)) return;
+        // An empty link ends the click here, whatever its link type is, and counts as unhandled.
+        if (EmptyUtils.isEmpty(url)) return false;
         // Type "1" opens the link in WebActivity with an empty title and then posts an ADInside
-        // event; any other type opens nothing.
+        // event; any other type opens nothing and counts as unhandled.
         if ("1".equals(link_type)) {
             WebActivity.startToWEBActivity(context, url, "");
             EventBus.getDefault().post(new KSEventBusBean.ADInside());
+            return true;
         } else if ("2".equals(link_type)) {
             String[] split = bean.getLink().split("\\|");
         }
+        return false;
     }
 
 
@@ -112,6 +144,11 @@
 
     //设置首页banner
     public static void initBaner(RxManager rxManager, BannerViewPager<BannerData, NetViewHolder> mViewPager, int index) {
+        initBaner(rxManager, mViewPager, index, null);
+    }
+
+    //设置首页banner，内置逻辑不打开的广告点击交给 listener
+    public static void initBaner(RxManager rxManager, BannerViewPager<BannerData, NetViewHolder> mViewPager, int index, OnAdClickListener listener) {
         // The pager is configured only inside onSuccess, so a failed request leaves it untouched
         // by this method.
         BannerUtils.getBanner(index)
@@ -138,13 +175,15 @@
                                         // Pages are built from data in the same order below, so
                                         // position maps back to the matching AdBean. Only url type
                                         // "1" with a non-empty url opens a web page; every other
-                                        // case does nothing.
+                                        // case goes to listener when one is given and otherwise
+                                        // does nothing.
                                         AdBean bean = data.get(position);
-                                        if (!StringUtils.isEmpty(bean.getUrl_type()) && !StringUtils.isEmpty(bean.getUrl())) {
-                                            if (bean.getUrl_type().equals("1")) {
-                                                //跳转网页链接
-                                                WebActivity.startToWEBActivity(mViewPager.getContext(), bean.getUrl(), "");
-                                            }
+                                        if (!StringUtils.isEmpty(bean.getUrl_type()) && !StringUtils.isEmpty(bean.getUrl())
+                                                && bean.getUrl_type().equals("1")) {
+                                            //跳转网页链接
+                                            WebActivity.startToWEBActivity(mViewPager.getContext(), bean.getUrl(), "");
+                                        } else if (listener != null) {
+                                            listener.onAdClick(bean, position);
                                         }
                                     }
                                 })
